Starting a new assessment clears the earlier answers, but the basic-info answer and its chosen options survive. A second device can therefore begin with the first one's reply already in place. Resetting the session should leave the basic-info question unanswered too, while device and model data stay.

The init method says it clears the answers of an earlier assessment, yet it only empties itemMap and sets options to null. The basic-info question keeps its answer in two other fields, basicChoice and basicOptions, and init touches neither. The comment on getBasicChoice promises 0 before the question was answered. That holds for a fresh session but fails for the second assessment run on the same object.

Suppose the first assessment stores 1 as the choice and "3,5" as the options, and init then runs. Today getBasicChoice still returns 1 and basicOptions still holds "3,5", so an unanswered question looks like a yes with two picks. With both fields reset, the same sequence gives 0 and "". On a session where nothing was answered, init leaves those two fields at 0 and "", exactly as they were.

I reset the fields inside init because it already owns this job; asking each screen to call setBasicChoice and setBasicOptions with blank values would be easy to forget. The options go back to the empty string and not to null, because that is the field's starting value and code reading it may rely on a non-null string. Both fields have to go together: clearing only the choice would leave picks that belong to no answer. Device and model fields keep their values, as the comment on init already says, and I name the basic-info answer there so that the scope is explicit.

The visible effect is that anyone reading the basic-info answer after init now gets the unanswered state. BasicInfoFragment stores the options from the selected ids, so I still have to check that init is not called between that screen and the point where the answer is sent; given its stated purpose, it probably runs at the start of a flow. A test should set a choice, options and a map entry, call init, and expect 0, "" and an empty map, with a model name set beforehand unchanged.

@@ -256,11 +256,14 @@
     }
 
     /**
-     * Clears the answers of an earlier assessment; the device and model fields stay.
+     * Clears the answers of an earlier assessment, the basic-info answer and its options
+     * included, so that the next one starts unanswered; the device and model fields stay.
      */
     public final void init() {
         itemMap.clear();
         options = null;
+        basicChoice = 0;
+        basicOptions = "";
     }
 
     /**
@@ -276,7 +279,8 @@
     }
 
     /**
-     * 1 for yes, 2 for no on the basic-info question; 0 before it was answered.
+     * 1 for yes, 2 for no on the basic-info question; 0 before it was answered, and 0 again after
+     * init.
      */
     public final int getBasicChoice() {
         return basicChoice;
@@ -399,7 +403,13 @@
      * Null until setOptions runs, and null again after init.
      */
     private String[] options;
+    /**
+     * Answer to the basic-info question, 0 while there is none; init sets it back to 0.
+     */
     private int basicChoice;
+    /**
+     * Options chosen along with basicChoice; init empties it together with the choice.
+     */
     private String basicOptions = "";
     /**
      * Order-form fields; the setters store whatever they are given, null included.
